The shared click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered when the user taps, as a ClassCastException deep inside the handler. Any unrecognised number is quietly treated as the translation-languages back button. Screens should be able to name the action they want and pass a correctly typed target. A wrong pairing or an unknown code should fail as soon as the listener is built. The existing numeric codes 5 to 9 used by current screens must keep working exactly as they do.

Today the listener stores an int kind and an Object target. onClick switches on kind and casts target to whatever that branch expects: a Dialog for 0, a SearchPanel for 1, a DialogPanel for 2, a PasswordFieldPanel for 3, an o_2 for 4, and then the five activities for 5 through 8 and the default. The constructor only assigns the two fields. So nothing ties the pair together until the first click, and the header comment admits this by saying a mismatch makes onClick throw ClassCastException.

The default branch makes it worse. Its comment says any kind outside 0 to 8 lands there and casts target to TranslationLanguagesActivity. The TranslationLanguagesActivity screen relies on this by passing 9. But a typo such as 10 with that same activity would also work, and 10 with any other target would fail only at tap time. The code has no explicit idea of which kinds exist. Kind 9 exists only because it is not 0 to 8.

I want three things. First, every valid kind gets a name. Second, the constructor checks the pair and throws IllegalArgumentException at build time. Third, each pair can be built from a typed factory, so a mismatch becomes a compile error. The constructor keeps its signature `(int, Object)`. Current screens call it with 5, 6, 7, 8 and 9 and their own `this`, and those calls must still compile and behave the same.

For the names I add public static final int constants from KIND_DISMISS_DIALOG = 0 to KIND_TRANSLATION_LANGUAGES_BACK = 9. Their values are exactly the numbers already in use, so existing literals keep meaning the same thing. Because they are compile-time constants, onClick can use them directly as case labels. Kind 9 becomes a real case with the body the default has today, and the default turns into an IllegalStateException that can no longer be reached through the constructor. The fields are final, so kind cannot change after the check.

The check itself lives in a static method, expectedTargetType(int). It switches over the same constants, returns the Class each branch casts to, and throws IllegalArgumentException("Unknown click kind: " + kind) for anything else. The constructor calls it and then tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class name, and the actual class name or "null".

I considered an array of Class objects indexed by kind. It would need its own bounds check, and it is easier to let it drift out of step with the case labels. A switch over the named constants sits next to the onClick switch and reads the same way.

I also considered replacing the whole thing with one small listener class per screen. That would change what callers construct, and it is far more churn than the problem needs.

isInstance accepts subclasses. That matches what the casts in onClick accept, so any target that works on click today also passes the constructor. It also rejects null.

Rejecting null is consistent with what happens today. Branches 0 and 5 to 9 run Intrinsics.checkNotNullParameter on the cast target, and branches 1 to 4 dereference it straight away, so a null target already fails on click in every branch. Now it fails earlier, with a clearer message.

The factories are one line each: dismissDialog(Dialog), clearSearch(SearchPanel), dialogIconClick(DialogPanel), togglePassword(PasswordFieldPanel), o2Action(o_2), saveAppLanguage(AppLanguagesActivity), multiLanguagesBack(MultiLanguagesActivity), multiResultsBack(MultiTranslationResultsActivity), splashContinue(SplashActivity) and translationLanguagesBack(TranslationLanguagesActivity). Each forwards to the constructor with its constant, so the runtime check still applies but can fire for them only on a null target. I do not migrate callers here. They keep working with their literals and can switch over later.

Here is a first example. `new MultiClickListener(9, translationLanguagesActivity)` builds fine today, and a click falls into the default, casts, checks non-null and calls onBackPressed. With the change, the constructor finds TranslationLanguagesActivity.class for 9, the instance check passes, and a click reaches case KIND_TRANSLATION_LANGUAGES_BACK. That case runs the same three statements, so the behaviour is identical. The same holds for 5 with AppLanguagesActivity, 6, 7 and 8.

Here is a second example, a mismatched or unknown pair. `new MultiClickListener(6, splashActivity)` builds today, and the first tap throws ClassCastException from the MultiLanguagesActivity cast. With the change, construction throws IllegalArgumentException with the message "Click kind 6 needs a com.example.camerascantexttranslation.activities.MultiLanguagesActivity target but got com.example.ralvodex.activities.SplashActivity". Separately, `new MultiClickListener(12, translationLanguagesActivity)` acts as a back button today. Now it is rejected with "Unknown click kind: 12".

That last case is the one deliberate change in behaviour, and the task asks for it. Kinds 0 to 4 are probably constructed by the panel classes with matching targets, since otherwise their clicks would already crash. One thing remains to check: whether any code builds a mismatched listener that is never clicked, because such code would now fail at construction.

Several comments become false and must change. The header's claim about ClassCastException on click needs rewording. The kind field's doc currently says any value outside 0 to 8 is treated as the translation back button. The target doc should say the type is checked at construction. The default branch's comment about "any kind outside 0 to 8" also has to go.

Case 4 keeps its call to U followed by throw null exactly as it is. Only its label becomes the constant.

A test should construct every kind with a matching target and expect success, with subclass instances included. It should expect IllegalArgumentException for a wrong target type, a null target, and kinds such as -1 and 10, checking the message text for one of each. It should confirm that kind 9 still calls onBackPressed on click. Finally, it should check that each factory produces the expected kind and the same target instance.

@@ -1,7 +1,10 @@
 /*
  * Serves as one click handler shared by many screens. The kind code chosen at construction picks a
  * branch, and that branch casts target to the type it expects, so kind and target must be passed
- * as a matching pair or onClick throws ClassCastException. Branches dismiss a dialog, clear a
+ * as a matching pair. The constructor checks the pair against the KIND_ constants and throws
+ * IllegalArgumentException for an unknown kind or a target of the wrong type, so a mismatch fails
+ * where the listener is built instead of on the first click; the static factories build each pair
+ * with a typed target. Branches dismiss a dialog, clear a
  * search field, toggle password visibility, save the chosen app language and route to the next
  * activity, go back, or start the splash-screen ad flow. The language branch writes the same
  * preference file and key that StatusBarHelper.applySavedLocale reads.
@@ -45,32 +48,132 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Dismisses the Dialog passed as target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Clears the text of the SearchPanel passed as target. */
+    public static final int KIND_CLEAR_SEARCH = 1;
+    /** Forwards the click to the icon of the DialogPanel passed as target. */
+    public static final int KIND_DIALOG_ICON = 2;
+    /** Toggles password visibility in the PasswordFieldPanel passed as target. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    /** Runs the o_2 branch with the o_2 passed as target. */
+    public static final int KIND_O2_ACTION = 4;
+    /** Saves the selected language and routes on from the AppLanguagesActivity passed as target. */
+    public static final int KIND_SAVE_APP_LANGUAGE = 5;
+    /** Goes back from the MultiLanguagesActivity passed as target. */
+    public static final int KIND_MULTI_LANGUAGES_BACK = 6;
+    /** Goes back from the MultiTranslationResultsActivity passed as target. */
+    public static final int KIND_MULTI_RESULTS_BACK = 7;
+    /** Starts the ad flow of the SplashActivity passed as target. */
+    public static final int KIND_SPLASH_CONTINUE = 8;
+    /** Goes back from the TranslationLanguagesActivity passed as target. */
+    public static final int KIND_TRANSLATION_LANGUAGES_BACK = 9;
+
     /**
-     * Branch selector for onClick: values 0 through 8 have their own cases, and any other value is
-     * treated as the translation-languages back button.
+     * Branch selector for onClick, one of the KIND_ constants 0 through 9; the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
      * Object the branch acts on; its runtime type must match kind, for example a Dialog for 0 or a
-     * SplashActivity for 8.
+     * SplashActivity for 8. The constructor checks this against expectedTargetType.
      */
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so that a mismatched pair fails where the listener is built rather than
+        // on the first click; subclasses are accepted, as the casts in onClick accept them.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or throws
+     * IllegalArgumentException when kind has no branch in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchPanel.class;
+            case KIND_DIALOG_ICON:
+                return DialogPanel.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordFieldPanel.class;
+            case KIND_O2_ACTION:
+                return o_2.class;
+            case KIND_SAVE_APP_LANGUAGE:
+                return AppLanguagesActivity.class;
+            case KIND_MULTI_LANGUAGES_BACK:
+                return MultiLanguagesActivity.class;
+            case KIND_MULTI_RESULTS_BACK:
+                return MultiTranslationResultsActivity.class;
+            case KIND_SPLASH_CONTINUE:
+                return SplashActivity.class;
+            case KIND_TRANSLATION_LANGUAGES_BACK:
+                return TranslationLanguagesActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    public static MultiClickListener dismissDialog(Dialog dialog) {
+        return new MultiClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static MultiClickListener clearSearch(SearchPanel searchPanel) {
+        return new MultiClickListener(KIND_CLEAR_SEARCH, searchPanel);
+    }
+
+    public static MultiClickListener dialogIconClick(DialogPanel dialogPanel) {
+        return new MultiClickListener(KIND_DIALOG_ICON, dialogPanel);
+    }
+
+    public static MultiClickListener togglePassword(PasswordFieldPanel panel) {
+        return new MultiClickListener(KIND_TOGGLE_PASSWORD, panel);
+    }
+
+    public static MultiClickListener o2Action(o_2 target) {
+        return new MultiClickListener(KIND_O2_ACTION, target);
+    }
+
+    public static MultiClickListener saveAppLanguage(AppLanguagesActivity activity) {
+        return new MultiClickListener(KIND_SAVE_APP_LANGUAGE, activity);
+    }
+
+    public static MultiClickListener multiLanguagesBack(MultiLanguagesActivity activity) {
+        return new MultiClickListener(KIND_MULTI_LANGUAGES_BACK, activity);
+    }
+
+    public static MultiClickListener multiResultsBack(MultiTranslationResultsActivity activity) {
+        return new MultiClickListener(KIND_MULTI_RESULTS_BACK, activity);
+    }
+
+    public static MultiClickListener splashContinue(SplashActivity activity) {
+        return new MultiClickListener(KIND_SPLASH_CONTINUE, activity);
+    }
+
+    public static MultiClickListener translationLanguagesBack(TranslationLanguagesActivity activity) {
+        return new MultiClickListener(KIND_TRANSLATION_LANGUAGES_BACK, activity);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case KIND_CLEAR_SEARCH:
                 SearchPanel searchPanel = (SearchPanel) target;
                 Editable editable;
                 EditText editText = searchPanel.editText;
@@ -86,11 +189,11 @@
                     searchPanel.refreshIconState();
                 }
                 break;
-            case 2:
+            case KIND_DIALOG_ICON:
                 ((DialogPanel) target).onIconClicked();
                 break;
 
-            case 3:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordFieldPanel panel = (PasswordFieldPanel) target;
                 int selectionEnd;
                 TextView textField = panel.textField;
@@ -116,11 +219,11 @@
                 }
                 break;
 
-            case 4:
+            case KIND_O2_ACTION:
                 ((o_2) target).U();
                 throw null;
 
-            case 5:
+            case KIND_SAVE_APP_LANGUAGE:
                 AppLanguagesActivity activity = (AppLanguagesActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -174,19 +277,19 @@
                 activity.finish();
                 break;
 
-            case 6:
+            case KIND_MULTI_LANGUAGES_BACK:
                 MultiLanguagesActivity multiLanguagesActivity = (MultiLanguagesActivity) target;
                 Intrinsics.checkNotNullParameter(multiLanguagesActivity, "this$0");
                 multiLanguagesActivity.onBackPressed();
                 break;
 
-            case 7:
+            case KIND_MULTI_RESULTS_BACK:
                 MultiTranslationResultsActivity multiTranslationResultsActivity = (MultiTranslationResultsActivity) target;
                 Intrinsics.checkNotNullParameter(multiTranslationResultsActivity, "this$0");
                 multiTranslationResultsActivity.onBackPressed();
                 break;
 
-            case 8:
+            case KIND_SPLASH_CONTINUE:
                 SplashActivity splashActivity = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
 
@@ -211,13 +314,15 @@
                 }
                 break;
 
-            default:
-                // Any kind outside 0 to 8 lands here, so an unexpected code casts target to
-                // TranslationLanguagesActivity.
+            case KIND_TRANSLATION_LANGUAGES_BACK:
                 TranslationLanguagesActivity translanguagesActivity = (TranslationLanguagesActivity) target;
                 Intrinsics.checkNotNullParameter(translanguagesActivity, "this$0");
                 translanguagesActivity.onBackPressed();
                 break;
+
+            default:
+                // The constructor rejects every kind without a branch, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
